The confirm-picture screen loses files it still needs and leaves behind files it does not. A photo taken with the camera is deleted as soon as its crop is saved, and again whenever the screen is destroyed, including a plain device rotation. A failed upload or a rotation can therefore leave the user with no photo to submit. Cropped copies are deleted only after a successful upload, so failed or abandoned attempts pile up. Keep the photo and chosen crop frame until the user really leaves, across recreation too, and then clean up every file the screen made.

The screen deals with two kinds of file: the source image at `imageUri`, which belongs to the screen only when `isFromCamera` is true, and the cropped copies it writes itself. The present code ties the deletion of both to moments that do not match how long they are needed. The camera image goes too early, and the copies often never go. I want a single rule: files live as long as the user may still come back to this screen, and they are deleted when that is no longer possible.

The first early deletion is in `showSelectedImage`. When `isFromCamera` is true, it calls `deleteImageUri(imageUri)` and only then hands the path of `cropUri` to `presenter.uploadProfilePicture`. At that point the outcome of the upload is unknown. If the upload fails, the user is probably still on this screen and can press submit again, but the source image has already been deleted. The copy being uploaded does exist, yet a new submission starts from the source, not from that copy.

The second early deletion is in `onDestroy`, which deletes the camera image without asking why the fragment is being destroyed. A configuration change also runs `onDestroy`, after which a new instance loads the same `imageUri` through `loadImageIntoCropView`. The present code clearly means to support this, because it saves `FrameRect` and reads it back. For a camera image, however, the frame comes back while the picture it belongs to has been deleted.

The copies have the opposite problem. `showCroppedImage` assigns a new uri to `cropUri` for each crop, so the previous value is forgotten, and the only deletion of a copy is the one in `showUploadSuccess`. Suppose a user submits three times and only the third upload succeeds. Under the present lines `cropUri` ends as the third copy, so that copy is deleted and the first two stay in the profile folder. If the user gives up instead, all three stay.

I replace the single `lateinit` uri with a list, `savedCropUris`, and let `cropUri` return its last element. `showSelectedImage` can then keep reading `cropUri`, and the save still targets the newest copy. In the same example the list holds three entries when the third upload succeeds, and `deleteSavedCrops` removes all of them. The uri is recorded before the save starts, so a copy whose save fails is also cleaned up.

A simpler alternative is to delete the previous copy whenever a new crop begins. I prefer not to, because nothing in these lines prevents two submissions in quick succession, and the first upload may still be reading its file when the second crop arrives. Keeping every copy until success or departure costs a little temporary storage but does not remove a file merely because a newer one exists.

For the camera image, `showSelectedImage` simply stops deleting it. `showUploadSuccess` needs no explicit deletion either, because it already finishes the activity, and the cleanup in `onDestroy` then runs with `isFinishing` true. This leaves one place that decides about the camera image, instead of two that can disagree.

That decision is `isLeavingForGood`, which is true when the fragment is being removed or its activity is finishing. I considered testing `isChangingConfigurations` instead, but that covers only one kind of recreation. The system may also destroy a background activity and rebuild it later from saved state; there `isChangingConfigurations` is false, and the image would still be lost. `isFinishing` is false in both cases, so both keep their files. `isRemoving` covers a fragment transaction that takes this screen away while the activity stays.

The list has to survive recreation as well, otherwise the new instance would not know which copies it inherits. I store it under a new key, `CropUris`, and leave `FrameRect` and `SourceUri` under their existing names. The read is null-safe, so state that lacks the new key simply yields an empty list.

I restore both values in a new `onCreate` instead of `onViewCreated`. The view can be created more than once during the life of one fragment instance, and filling a list there could add the same uris twice. There is also the reverse case: a recreated fragment on the back stack may have no view at all, yet it must still know its files when it is finally destroyed. `onCreate` runs once per instance and does not depend on a view.

That reverse case also affects `onSaveInstanceState`, which calls `requireView()` today and so throws when there is no view. The new `currentFrameRect` asks the crop view when one exists and falls back to `cropRect` otherwise. `onDestroyView` stores the same value, so a view that is rebuilt within the same instance starts from the frame the user last chose. The fallback also helps when `actualCropRect` is null because the image has not been loaded yet.

Take a camera image with a frame of `RectF(10, 20, 210, 220)` and rotate the device once. Under the present lines the rectangle is saved and restored, but `onDestroy` deletes the image in between, so the reload points at a deleted file. Under the new lines `isFinishing` and `isRemoving` are both false, nothing is deleted, and the image is loaded with that rectangle. If the device is rotated again before the load has produced a frame, a null `actualCropRect` falls back to the restored `cropRect` instead of overwriting it.

Some limits remain. If the system destroys the activity and the user never returns to it, `onDestroy` sees no finishing activity and the files stay; that is the price of keeping them for a possible return. A copy created after the state was saved is not certain to reach the next instance. Leaving while an upload is still running now deletes its copy, so it should be checked how the presenter treats an upload whose screen has gone. `newInstance` keeps its signature, so `ChangeProfilePictureActivity` goes on creating the fragment as it does now.

Tests should pin down when files are deleted, not just that they are. With a camera image, recreating the activity must cause no delete call, while finishing it must delete the image and every recorded copy. A call to `showSelectedImage` must leave the camera image in place. Two crops followed by `showUploadSuccess` must delete both copies. With an image that did not come from the camera, finishing must delete the copies but never `imageUri`. A last case should save state without a view and expect the earlier frame in `FrameRect`.

@@ -5,8 +5,10 @@
  * write-storage permission, requesting it with code 1001 if needed, and then starts a crop with
  * the presenter's crop callback. showCroppedImage saves a bitmap to a new uri with the presenter's
  * image-selection listener, and showSelectedImage uploads the file at that uri. The presenter is
- * injected and attached in onAttach, and images taken with the camera are deleted after the crop
- * and on destroy.
+ * injected and attached in onAttach. An image taken with the camera is kept until the screen is
+ * left for good, so that a failed upload can be submitted again and the screen can be recreated.
+ * The saved crops are deleted after a successful upload, or together with the camera image when
+ * the screen is left.
  */
 package unnamed
 
@@ -56,13 +58,19 @@
      */
     private val imageUri: Uri get() = Uri.parse(requireArguments().getString("EXTRA_IMAGE_URI"))
     /**
-     * Set only in showCroppedImage; showSelectedImage and showUploadSuccess read it, so they must
-     * run after a crop has been saved.
-     */
-    private lateinit var cropUri: Uri
-    /**
-     * Null on first creation, and restored from the saved state after recreation so the previous
-     * crop frame is reused.
+     * Every crop this screen has written and not deleted yet, oldest first. Each submit adds one,
+     * and the list is kept in the saved state so that a recreated screen can still delete them.
+     */
+    private val savedCropUris = ArrayList<Uri>()
+    /**
+     * The newest saved crop, which is the one to upload. showSelectedImage reads it, so it must
+     * run after showCroppedImage; on an empty list this throws a NoSuchElementException.
+     */
+    private val cropUri: Uri get() = savedCropUris.last()
+    /**
+     * The last known crop frame, or null if there is none yet. It is restored from the saved state
+     * after recreation and updated when the view is destroyed, so the previous crop frame is
+     * reused whenever the image is loaded again.
      */
     private var cropRect: RectF? = null
     private var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -70,17 +78,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The frame saved here is read back in onViewCreated and used as the initial frame rect
-        // when the image is reloaded.
-        outState.putParcelable("FrameRect", requireView().findViewById<CropImageView>(R.id.crop_view).actualCropRect)
-        outState.putParcelable("SourceUri", requireView().findViewById<CropImageView>(R.id.crop_view).sourceUri)
+        // The state can be saved while there is no view, for example on the back stack, so the view
+        // is optional here. The frame and the crop uris are read back in onCreate, and the frame
+        // becomes the initial frame rect when the image is reloaded.
+        outState.putParcelable("FrameRect", currentFrameRect())
+        outState.putParcelable("SourceUri", view?.findViewById<CropImageView>(R.id.crop_view)?.sourceUri)
+        outState.putParcelableArrayList("CropUris", savedCropUris)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment, or not at all, while the files have to be known exactly once.
+        if (savedInstanceState != null) {
+            cropRect = savedInstanceState.getParcelable<RectF>("FrameRect")
+            savedInstanceState.getParcelableArrayList<Uri>("CropUris")?.let { savedCropUris.addAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            cropRect = savedInstanceState.getParcelable<RectF>("FrameRect")
-        }
         setupListeners()
         loadImageIntoCropView()
     }
@@ -115,6 +132,15 @@
         }
     }
 
+    /**
+     * The frame shown in the crop view, or the last known one when there is no view or the view
+     * has no frame yet because the image is still loading.
+     */
+    private fun currentFrameRect(): RectF? {
+        val shownRect: RectF? = view?.findViewById<CropImageView>(R.id.crop_view)?.actualCropRect
+        return shownRect ?: cropRect
+    }
+
     private fun loadImageIntoCropView() {
         requireView().findViewById<CropImageView>(R.id.crop_view)
             .load(imageUri)
@@ -123,19 +149,17 @@
     }
 
     override fun showSelectedImage(uri: Uri) {
-        if (isFromCamera) {
-            // The camera image is removed once the cropped copy exists, because only the saved
-            // copy at cropUri is uploaded.
-            deleteImageUri(imageUri)
-        }
+        // Only the saved copy at cropUri is uploaded. The camera image is kept all the same,
+        // because submitting again after a failed upload crops it once more.
         // The !! throws a NullPointerException if no file path can be resolved for cropUri.
         presenter.uploadProfilePicture(FileUtils.getPath(requireActivity(), cropUri)!!)
     }
 
     override fun showCroppedImage(bitmap: Bitmap, quality: Int) {
         // A fresh uri is made for each crop under the profile folder, in compressFormat, which is
-        // JPEG.
-        cropUri = createCropUri()
+        // JPEG. It is recorded before the save starts, so that a copy whose save fails is deleted
+        // with the others. Older copies stay for now, since one may still be uploading.
+        savedCropUris.add(createCropUri())
 
         requireView().findViewById<CropImageView>(R.id.crop_view)
         .save(bitmap)
@@ -156,7 +180,9 @@
     }
 
     override fun showUploadSuccess() {
-        deleteImageUri(cropUri) //delete save image
+        // Covers the copies of earlier failed attempts too. The camera image is deleted in
+        // onDestroy, which follows from the finish() below.
+        deleteSavedCrops()
 
         val homeIntent = Intent(requireContext(), HomeActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity is brought to the front with the
@@ -177,6 +203,23 @@
         return profileUri
     }
 
+    /**
+     * True when the user cannot come back to this screen: the fragment is being removed or its
+     * activity is finishing. It is false when the activity is only recreated, be it for a
+     * configuration change or because the system reclaimed it in the background.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return isRemoving || requireActivity().isFinishing
+    }
+
+    /**
+     * Deletes all saved crops and forgets them, so a later call does not delete them again.
+     */
+    private fun deleteSavedCrops() {
+        savedCropUris.forEach { deleteImageUri(it) }
+        savedCropUris.clear()
+    }
+
     private fun deleteImageUri(uri: Uri) {
         try {
             // A SecurityException from the delete is swallowed, so a uri that cannot be deleted
@@ -196,15 +239,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also covers leaving without an upload; the camera image may already have been deleted in
-        // showSelectedImage.
-        if (isFromCamera)
-            deleteImageUri(imageUri)
+        // Covers leaving both with and without an upload. A recreated screen loads the same image
+        // again and takes over the saved crops, so nothing is deleted in that case.
+        if (isLeavingForGood()) {
+            deleteSavedCrops()
+            if (isFromCamera)
+                deleteImageUri(imageUri)
+        }
     }
 
     override fun getScreenName() = "Change profile picture : Confirm profile picture"
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the frame is kept for the next view and for a
+        // state that is saved in between.
+        cropRect = currentFrameRect()
         super.onDestroyView()
     }
 }
